A workflow map carries the progress of a running workflow (active nodes, entered nodes and passed connectors), but it can only store and hand back these lists whole. Anyone who wants to record that a node was reached, that it finished, or that a transition was taken has to fetch the list, create it if it is still null, and avoid duplicates themselves. Asking whether a single node is active has the same problem. The map should offer a simple way to record and query this progress by node or connector code. The list getters and setters must keep working as they do now.

The class is the data behind the graphic display of a workflow. Besides the node property table in maps, it holds three lists of codes: activeNode for the nodes currently doing something, enteredNode for every node the workflow has gone through (the field comment says it includes the active ones), and passedConnector for the transitions already taken. Today the only access to these lists is a plain getter and setter pair per list. None of them is initialised, so on a map built with either the no-argument or the name constructor all three are null.

That makes every progress update a small ritual that the class itself should own. To mark node "n1" as reached, a caller has to read getActiveNode(), create an ArrayList if the result is null, check contains so the code does not appear twice, add it, and push the list back with setActiveNode. Then it has to repeat all of that for enteredNode, because the field comment promises that entered includes active. Finishing a node means removing it from the active list only. A query like "is n1 active?" needs its own null check too, because calling getActiveNode().contains("n1") on a fresh map throws NullPointerException. Every caller that draws or advances a workflow would repeat this logic and could get the invariant wrong.

I want a small set of operations keyed by code. enterNode records that a node has been reached. leaveNode records that it is no longer active. passConnector records a transition. isNodeActive, isNodeEntered and isConnectorPassed answer the matching questions. The methods work directly on the existing fields. They add no new state, so the serialized form and serialVersionUID stay untouched. That matters because clone goes through IOService.makeNewObject, which probably copies through serialization, and stored maps may be read back later.

enterNode adds the code to activeNode and to enteredNode, each at most once, and creates either list when it is null. Doing both in one call is the point: it keeps the documented rule that entered nodes include the active ones. leaveNode removes the code from activeNode only. The node stays in enteredNode, so the display can still show it as visited. leaveNode returns whether the node was active, so a caller can tell a real transition from a repeated or stray call. passConnector mirrors enterNode for the single connector list.

For example, take a fresh map where all three lists are null. Today isNodeActive has no equivalent, and getActiveNode() returns null. With the new methods, isNodeActive("n1") returns false. After enterNode("n1"), activeNode is ["n1"] and enteredNode is ["n1"]. A second enterNode("n1") leaves both lists unchanged. leaveNode("n1") then returns true, activeNode becomes [], and enteredNode stays ["n1"], so isNodeEntered("n1") is still true. Calling leaveNode("n1") again returns false. passConnector("c1") on the same map creates passedConnector as ["c1"].

I considered a different shape: initialise all three lists to empty ArrayLists at the field declarations, and let callers mutate through the getters. That would change what getActiveNode() and the others return on a fresh map, from null to an empty list. Code elsewhere may probably test for null to mean "no progress recorded yet", so it would change observable behaviour for existing callers. Lazy creation inside the new methods keeps every getter returning exactly what it returns today until someone actually records progress.

Duplicates need care in one direction. The setters accept any list, so a caller may already have stored a list with the same code twice. enterNode and passConnector only add a code when contains reports it missing, so they never create new duplicates. leaveNode removes in a loop until List.remove reports nothing left. That way a node that appeared twice in a list supplied from outside really stops counting as active. It does not leave behind a second copy that isNodeActive would still find.

Null codes are a real edge. Recording a null node makes no sense for a display keyed by NodeProperty code. Worse, a null in the list would later match isNodeActive(null), and any lookup of that code in the Hashtable maps would throw. So enterNode and passConnector reject a null code with IllegalArgumentException, naming whether a node or connector code was missing. The query methods and leaveNode simply answer false for null. That matches what contains and remove would report for a code that was never recorded, so they need no special failure.

I deliberately do not check that a node code exists as a key in maps. WorkflowMapStatus extends this class and probably carries progress for display without always holding the full node table, and progress may be loaded before the properties. A membership check would make enterNode fail in those legitimate orders. The methods record codes; validating a workflow against its node table stays the job of the compiler-side analysis.

The copy constructor needs attention because it shares references: the copy and the original point to the same lists. With mutating methods this sharing becomes easy to hit. enterNode on the copy changes the original's active list, as long as that list already existed when the copy was made. When a list was still null at copy time, each map creates its own on first use, and the two diverge. The constructor's comment only says changes through one show in the other. I extend it to state both cases, so nobody is surprised that enterNode on a fresh copy may or may not affect the source.

A list supplied through a setter might also be unmodifiable. In that case the mutating methods throw UnsupportedOperationException from the list itself. I do not paper over this by swapping in a private ArrayList. That would silently break the sharing that the copy constructor and the setters promise, and I think failing loudly is the honest behaviour. The new methods' comments mention that they modify the stored list in place.

The work comes down to a few places in this one class. It needs an import of java.util.ArrayList for the lazily created lists. The copy constructor's comment gets updated. The node methods go next to the active and entered accessors, and the connector methods next to the passedConnector accessors. At the end of the class come two small private static helpers: one that adds a code once to a possibly null list and returns the list to store, and one that rejects a null code. equals, hashCode, toString and clone stay as they are.

A test should pin down the sequence from the example: a fresh map answers false to all three queries. enterNode fills both node lists exactly once, even when called twice. leaveNode returns true once and then false, and it leaves the entered list alone. passConnector creates the connector list. It should also check that enterNode(null) throws IllegalArgumentException, and that after copying a map whose lists exist, enterNode on the copy is visible through the original's isNodeActive. Finally, getActiveNode() on an untouched map must still return null.

@@ -4,6 +4,7 @@
 import com.inet.wfe.misc.graphic.property.NodePropertyBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -67,6 +68,9 @@
      * Copies references, not contents: both maps share the same node lists and property table, so
      * a change made through one shows in the other. integrateBeanName is not copied and keeps its
      * default "DocumentBridge".
+     * Progress recorded later through enterNode, leaveNode or passConnector on either map therefore
+     * shows in both, as long as the list in question already existed when the copy was made; a
+     * list that is still null is created separately on each map at its first use.
      */
     public WorkflowMap(WorkflowMap wfm) {
         this.name = wfm.name;
@@ -85,6 +89,45 @@
         this.activeNode = acitveNode;
     }
 
+    /**
+     * Tells whether the node with the given code is currently active.
+     * @param nodeCode the NodeProperty code, may be null
+     * @return true if the code is in the active node list, false otherwise or if the list is null
+     */
+    public boolean isNodeActive(String nodeCode) {
+        return activeNode != null && activeNode.contains(nodeCode);
+    }
+
+    /**
+     * Records that the workflow has reached the node with the given code. The code is added to
+     * the active nodes and to the entered nodes, each at most once. A list that is still null is
+     * created; an existing list is modified in place.
+     * @param nodeCode the NodeProperty code, must not be null
+     * @throws IllegalArgumentException if nodeCode is null
+     */
+    public void enterNode(String nodeCode) {
+        checkCode(nodeCode, "node");
+        activeNode = addOnce(activeNode, nodeCode);
+        enteredNode = addOnce(enteredNode, nodeCode);
+    }
+
+    /**
+     * Records that the node with the given code is no longer active. The node stays in the
+     * entered nodes. Every occurrence of the code is removed from the active node list.
+     * @param nodeCode the NodeProperty code, may be null
+     * @return true if the node was active before the call
+     */
+    public boolean leaveNode(String nodeCode) {
+        if (activeNode == null || nodeCode == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (activeNode.remove(nodeCode)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public String getCode() {
         return code;
     }
@@ -117,12 +160,41 @@
         this.enteredNode = enteredNode;
     }
 
+    /**
+     * Tells whether the workflow has gone through the node with the given code.
+     * @param nodeCode the NodeProperty code, may be null
+     * @return true if the code is in the entered node list, false otherwise or if the list is null
+     */
+    public boolean isNodeEntered(String nodeCode) {
+        return enteredNode != null && enteredNode.contains(nodeCode);
+    }
+
     public List<String> getPassedConnector() {
         return passedConnector;
     }
 
     public void setPassedConnector(List<String> passedconnector) {
         this.passedConnector = passedconnector;
+    }
+
+    /**
+     * Records that the transition with the given code has been passed. The code is added at most
+     * once. A list that is still null is created; an existing list is modified in place.
+     * @param connectorCode the connector code, must not be null
+     * @throws IllegalArgumentException if connectorCode is null
+     */
+    public void passConnector(String connectorCode) {
+        checkCode(connectorCode, "connector");
+        passedConnector = addOnce(passedConnector, connectorCode);
+    }
+
+    /**
+     * Tells whether the transition with the given code has been passed.
+     * @param connectorCode the connector code, may be null
+     * @return true if the code is in the passed connector list, false otherwise or if the list is null
+     */
+    public boolean isConnectorPassed(String connectorCode) {
+        return passedConnector != null && passedConnector.contains(connectorCode);
     }
 
     public String getIntegrateBeanName() {
@@ -176,4 +248,22 @@
         // above.
         return IOService.makeNewObject(this, WorkflowMap.class);
     }
+
+    /**
+     * Adds the code to the list unless it is already there.
+     * @return the given list, or a new list holding only the code if the given one was null
+     */
+    private static List<String> addOnce(List<String> list, String code) {
+        List<String> target = list == null ? new ArrayList<String>() : list;
+        if (!target.contains(code)) {
+            target.add(code);
+        }
+        return target;
+    }
+
+    private static void checkCode(String code, String kind) {
+        if (code == null) {
+            throw new IllegalArgumentException(kind + " code must not be null");
+        }
+    }
 }
